Input fields can only be called through positional members: CardTextFields, BiometricsField, DefaultTextField, SearchField, SelectionField, TextFieldSection and TextInput take from four to nineteen untyped arguments, and a caller has to count them. Compose code should be able to call each of these seven by its existing name, with named, optional parameters, and still get a field. Text-change lambdas should know that they receive a String. A placeholder should be passed on only while the field has no text, and an error text should replace the supporting text. Existing positional calls must keep compiling and behaving as they do now.

The seven members that mark their call as a field are all positional. Each takes a0, a1 and so on as Any? and passes them to ComponentParts.show in the same order with field = true. The counts differ widely: CardTextFields takes four arguments, TextFieldSection seven, SearchField eight, BiometricsField nine, SelectionField eleven, and DefaultTextField and TextInput nineteen each. None of them has a default, so every call has to supply every argument.

The header comment already describes a second kind of member: the @Composable ones, which take named, defaulted parameters and put a content lambda into a one-element contents list. That kind has no counterpart under any of the seven field names. Somebody who writes a form in Compose therefore has to fill nineteen unnamed slots for a TextInput. The compiler cannot help if two of them are swapped, because every slot accepts anything.

Two concrete calls show the gap. SearchField(value = "rent", placeholder = "Search") does not compile today, because the only SearchField has parameters called a0 to a7 and all eight are required. With a named overload the same call compiles, and show receives "rent", null, Modifier and null, with contents holding one null, enabled = null and field = true. The fourth argument is null because the field already has text.

The second call is SearchField(value = null, placeholder = "Search"). Here the fourth argument is "Search", since there is no value to display. I make that decision before calling show. Otherwise show would get the value and the placeholder together as two plain arguments, with nothing to say which of them should give way, and it would probably display both.

I put the placeholder rule into one private function, placeholderFor, because DefaultTextField, SearchField and SelectionField all need it. It uses isNullOrEmpty, so null and a zero-length string both count as no text, while a single space counts as text. I prefer that to a blank check: a user who has typed a space has typed something, and the hint should not sit beside it.

DefaultTextField also gets supportingText and errorText. Only one of them is passed on: errorText ?: supportingText. With supportingText = "Up to 35 characters" and errorText = "Too long", the sixth argument is "Too long"; once errorText is null again, the sixth argument is the hint. Only null means that there is no error. Both parameters stay Any?, so a caller may pass a string resource id as well as a string.

I type value as String? and onValueChange as ((String) -> Unit)?, which departs from the Any? used for most arguments here. The reason is practical. If a lambda is passed to an Any? parameter, Kotlin cannot infer the type of its argument, so { query = it } would not compile without an explicit parameter type. The lambda object that reaches show is the same kind of object either way. For onClick, Any? is enough, because a click handler takes no argument.

The main risk is overload resolution, because the new members share their names with the positional ones. The header comment says that such overloads are told apart only by how many arguments a call has, so I keep every named form shorter than its positional namesake. The largest ones, DefaultTextField and TextInput, have nine parameters against nineteen. The tightest pair is CardTextFields, with three against four. A savings screen calls it with an account number, null, a composer and 0, and those four arguments can only fit the positional member.

Java callers need a second check. Compose appends a composer and two flag words to a composable function that has defaulted parameters, so Java code sees three more parameters than I write. A five-parameter SearchField would look like an eight-argument method to Java, which is exactly the positional count. I avoid that by giving SearchField six parameters, including an icon. BiometricsField has five, so Java sees eight while the payment code passes nine. TextFieldSection has three, hence six against seven, and SelectionField has seven, hence ten against eleven. I record both rules in the header comment, because the next person to add a parameter could break a Java call without noticing.

I considered giving the positional members real parameter names and defaults instead. That would be riskier: their order is what lowered callers depend on, the argument lists already include the composer and flags, and defaults would make shorter calls ambiguous. I also considered new names for the Compose forms, but the aim is for a caller to find the field under the name it already has. So the positional functions stay exactly as they are, and the named ones sit directly below them.

TextInput and DefaultTextField have identical positional bodies, nineteen arguments with field = true. For the named forms I let TextInput call DefaultTextField with its nine arguments in order, so the placeholder and error rules exist once and the two cannot drift apart. The call resolves to the named DefaultTextField because nine arguments do not fit the positional one. The other named forms call show directly.

CardTextFields and TextFieldSection are groups rather than single inputs, so their named forms take a text or title, a modifier and a content lambda. The lambda goes into a one-element contents list, as the header comment says for composable members. If it is omitted, the list holds a single null. I keep that convention so the new members hand over contents the same way as the others, but show's treatment of a null entry still has to be checked for a field.

The same applies to combining named arguments. The new calls give show field = true together with enabled or contents. Each of those is already an argument of show, and I expect them to be independent defaulted parameters, but I should confirm that with a build and by looking at a disabled field and a field with an icon. I should also check that show treats the first argument as the value of a field when it is null and a label follows it.

Tests should pin what reaches show, or what is rendered from it. For SearchField and SelectionField, that means the placeholder appears for null and for a zero-length value, and is absent for "rent" and for a single space. For DefaultTextField and TextInput, the error should replace the hint and the hint should return when the error is null. A compile-level check matters just as much: the positional calls with four, nine and nineteen arguments, from Kotlin and from Java, must still bind to the positional members.

@@ -3,8 +3,11 @@
  * in name, argument count and the extra flags they add. Members marked @JvmStatic take every
  * argument as Any? in positional order and add at most one flag, screen = true or field = true.
  * The @Composable members take named, defaulted parameters, put any content lambda into a
- * one-element contents list, and pass any back handler as back. Overloads that share a name are
- * told apart only by how many arguments a call has.
+ * one-element contents list, and pass any back handler as back. The ones named after an input
+ * field also add field = true. Overloads that share a name are told apart only by how many
+ * arguments a call has. A @Composable overload therefore takes fewer parameters than the
+ * positional member of the same name. Java code also sees the composer and the two flag words
+ * that Compose appends, so its parameter count plus three must not equal the positional count.
  */
 package lt.ba.mbp.ui.components
 
@@ -162,6 +165,19 @@
     fun BiometricsField(a0: Any?, a1: Any?, a2: Any?, a3: Any?, a4: Any?, a5: Any?, a6: Any?, a7: Any?, a8: Any?) = ComponentParts.show(a0, a1, a2, a3, a4, a5, a6, a7, a8, field = true)
 
     /**
+     * The named form of BiometricsField for Compose code. The biometrics state is passed fourth,
+     * after the modifier, and enabled goes by name.
+     */
+    @Composable
+    fun BiometricsField(
+        text: Any? = null,
+        onClick: Any? = null,
+        modifier: Modifier = Modifier,
+        state: Any? = null,
+        enabled: Any? = null
+    ) = ComponentParts.show(text, onClick, modifier, state, enabled = enabled, field = true)
+
+    /**
      * Passes seven arguments on, the same as BiometricsContent.
      */
     @JvmStatic
@@ -193,6 +209,17 @@
     fun CardTextFields(a0: Any?, a1: Any?, a2: Any?, a3: Any?) = ComponentParts.show(a0, a1, a2, a3, field = true)
 
     /**
+     * The named form of CardTextFields for Compose code. It must stay below four parameters, or
+     * positional calls would no longer be told apart from it.
+     */
+    @Composable
+    fun CardTextFields(
+        text: Any? = null,
+        modifier: Modifier = Modifier,
+        content: (@Composable ColumnScope.() -> Unit)? = null
+    ) = ComponentParts.show(text, modifier, contents = listOf(content), field = true)
+
+    /**
      * Passes five arguments on, with no flag.
      */
     @JvmStatic
@@ -278,6 +305,39 @@
     fun DefaultTextField(a0: Any?, a1: Any?, a2: Any?, a3: Any?, a4: Any?, a5: Any?, a6: Any?, a7: Any?, a8: Any?, a9: Any?, a10: Any?, a11: Any?, a12: Any?, a13: Any?, a14: Any?, a15: Any?, a16: Any?, a17: Any?, a18: Any?) = ComponentParts.show(a0, a1, a2, a3, a4, a5, a6, a7, a8, a9, a10, a11, a12, a13, a14, a15, a16, a17, a18, field = true)
 
     /**
+     * The named form of DefaultTextField for Compose code.
+     *
+     * @param value the current text of the field
+     * @param onValueChange receives the new text; it is typed so that a lambda can use it directly
+     * @param placeholder passed on only while the value is null or empty
+     * @param supportingText the hint that belongs to the field
+     * @param errorText takes the place of supportingText unless it is null
+     * @param trailingIcon the content that runs inside the field
+     */
+    @Composable
+    fun DefaultTextField(
+        value: String? = null,
+        onValueChange: ((String) -> Unit)? = null,
+        modifier: Modifier = Modifier,
+        label: Any? = null,
+        placeholder: Any? = null,
+        supportingText: Any? = null,
+        errorText: Any? = null,
+        enabled: Any? = null,
+        trailingIcon: (@Composable ColumnScope.() -> Unit)? = null
+    ) = ComponentParts.show(
+        value, onValueChange, modifier, label, placeholderFor(value, placeholder), errorText ?: supportingText,
+        contents = listOf(trailingIcon), enabled = enabled, field = true
+    )
+
+    /**
+     * Gives the placeholder while the field has no text, and null once it has some. A space counts
+     * as text.
+     */
+    private fun placeholderFor(value: String?, placeholder: Any?): Any? =
+        if (value.isNullOrEmpty()) placeholder else null
+
+    /**
      * Passes three arguments straight on.
      */
     @JvmStatic
@@ -452,6 +512,23 @@
     fun SearchField(a0: Any?, a1: Any?, a2: Any?, a3: Any?, a4: Any?, a5: Any?, a6: Any?, a7: Any?) = ComponentParts.show(a0, a1, a2, a3, a4, a5, a6, a7, field = true)
 
     /**
+     * The named form of SearchField for Compose code. The placeholder is passed on only while the
+     * value is null or empty.
+     */
+    @Composable
+    fun SearchField(
+        value: String? = null,
+        onValueChange: ((String) -> Unit)? = null,
+        modifier: Modifier = Modifier,
+        placeholder: Any? = null,
+        enabled: Any? = null,
+        icon: (@Composable ColumnScope.() -> Unit)? = null
+    ) = ComponentParts.show(
+        value, onValueChange, modifier, placeholderFor(value, placeholder),
+        contents = listOf(icon), enabled = enabled, field = true
+    )
+
+    /**
      * Passes ten arguments on in order.
      */
     @JvmStatic
@@ -467,6 +544,25 @@
     fun SelectionField(a0: Any?, a1: Any?, a2: Any?, a3: Any?, a4: Any?, a5: Any?, a6: Any?, a7: Any?, a8: Any?, a9: Any?, a10: Any?) = ComponentParts.show(a0, a1, a2, a3, a4, a5, a6, a7, a8, a9, a10, field = true)
 
     /**
+     * The named form of SelectionField for Compose code. The value is the text of the selected
+     * option, and the placeholder is passed on only while nothing is selected. The field takes a
+     * click handler, since its text is chosen and not typed.
+     */
+    @Composable
+    fun SelectionField(
+        value: String? = null,
+        onClick: Any? = null,
+        modifier: Modifier = Modifier,
+        label: Any? = null,
+        placeholder: Any? = null,
+        enabled: Any? = null,
+        icon: (@Composable ColumnScope.() -> Unit)? = null
+    ) = ComponentParts.show(
+        value, onClick, modifier, label, placeholderFor(value, placeholder),
+        contents = listOf(icon), enabled = enabled, field = true
+    )
+
+    /**
      * Passes five arguments on in order.
      */
     @JvmStatic
@@ -537,10 +633,38 @@
     fun TextFieldSection(a0: Any?, a1: Any?, a2: Any?, a3: Any?, a4: Any?, a5: Any?, a6: Any?) = ComponentParts.show(a0, a1, a2, a3, a4, a5, a6, field = true)
 
     /**
+     * The named form of TextFieldSection for Compose code. The content holds the fields of the
+     * section.
+     */
+    @Composable
+    fun TextFieldSection(
+        title: Any? = null,
+        modifier: Modifier = Modifier,
+        content: (@Composable ColumnScope.() -> Unit)? = null
+    ) = ComponentParts.show(title, modifier, contents = listOf(content), field = true)
+
+    /**
      * Passes nineteen arguments on with field = true, the same as DefaultTextField.
      */
     @JvmStatic
     fun TextInput(a0: Any?, a1: Any?, a2: Any?, a3: Any?, a4: Any?, a5: Any?, a6: Any?, a7: Any?, a8: Any?, a9: Any?, a10: Any?, a11: Any?, a12: Any?, a13: Any?, a14: Any?, a15: Any?, a16: Any?, a17: Any?, a18: Any?) = ComponentParts.show(a0, a1, a2, a3, a4, a5, a6, a7, a8, a9, a10, a11, a12, a13, a14, a15, a16, a17, a18, field = true)
+
+    /**
+     * The named form of TextInput for Compose code. It goes through the named DefaultTextField, so
+     * both treat the placeholder and the error text alike.
+     */
+    @Composable
+    fun TextInput(
+        value: String? = null,
+        onValueChange: ((String) -> Unit)? = null,
+        modifier: Modifier = Modifier,
+        label: Any? = null,
+        placeholder: Any? = null,
+        supportingText: Any? = null,
+        errorText: Any? = null,
+        enabled: Any? = null,
+        trailingIcon: (@Composable ColumnScope.() -> Unit)? = null
+    ) = DefaultTextField(value, onValueChange, modifier, label, placeholder, supportingText, errorText, enabled, trailingIcon)
 
     /**
      * Passes six arguments on in order.
